The order screen cannot recover once a query ends without orders. If the reply is empty, or the loading times out, the user sees only the hint and has to leave and reopen the screen to try again.

The paging buttons also keep whatever state earlier paging left them in. When a second reply for the same contact arrives, the previous/next buttons can stay enabled with nothing on that side. An empty reply can also leave stale orders on screen.

Wanted:
- Tapping the hint while nothing is loading queries the server again.
- The no-orders message says that a tap reloads.
- Every reply sets the paging buttons and detail views purely from its own list.

Today the screen sends at most one order query, from onCreate. requestOrders shows the loading dialog, fills an OrderMessage with userName, userPin and sessionId, sends it, and posts timeoutRunnable for TIME_OUT_LONG. When a matching reply arrives on what 20, the handler cancels the timeout, sets dataReceived to true, resets currentIndex to 0 and dismisses the dialog. It then either draws the first order or, if the list is null or empty, sets the hint to "暂无用户订单信息". Nothing on the screen can start another query afterwards. The only ways out are the title's left button, which calls finish, and the two paging buttons.

The empty-reply path is the dead end. The user sees the no-orders hint and has no way to ask again, even though the cause may be momentary. The timeout path is the same: the timeout task, built from this activity, probably dismisses the dialog and reports the failure through the hint. Either way the hint is the one view that is on screen when there is nothing to show. So the hint is the natural place to offer a reload, and it needs no new layout resource.

While reading the reply handler I also see that paging state is never fully reset. The handler sets currentIndex to 0. It enables rightButton only when the list has more than one order. It never touches leftButton, and it never disables rightButton.

Take a first reply with three orders where the user pages to index 2. leftButton is now enabled and rightButton disabled. Suppose a second accepted reply carries one order. currentIndex becomes 0 and the screen shows "1/1", but leftButton stays enabled.

Tapping left in that state moves currentIndex to -1, clamps it to 0, redraws the same order, and then unconditionally enables rightButton, although there is no second order. The reverse case exists too. After a two-order reply, rightButton is enabled. A following one-order reply leaves it enabled, because the handler only ever enables it.

The empty branch has a similar leftover. It changes only the hint text. If an earlier reply had shown orders, bottomBar and infoScrollView stay visible with the old order, and the hint stays hidden because that earlier reply set it to GONE. Once reloading exists these cases become easy to reach, so they belong to the same piece of work.

For the buttons I want a single rule derived from the list and the index, not incremental toggles spread across three places. A small private method can compute the list size (0 when orderList is null) and apply the rule to each button:

- leftButton is enabled when size is greater than 0 and currentIndex is greater than 0.
- rightButton is enabled when currentIndex is less than size minus 1.

Three callers will use it: the reply handler after either branch, and both paging cases in onClick.

With that method the onClick cases shrink. The left case becomes "currentIndex = Math.max(currentIndex - 1, 0)" followed by showOrderItem and the button update. The right case uses Math.min against orderList.size() - 1.

For ordinary paging the results match today's:
- Two orders, going left from index 1 gives 0, left disabled and right enabled, as before.
- Three orders, going right from index 1 gives 2, right disabled and left enabled, as before.

The only differences are in the stale-state cases above, which is the point.

I considered keeping the old toggles and adding leftButton.setEnabled(false) to the reply handler. That would patch one of the cases but keep three copies of the rule. The next edit to any of them could drift again. Computing the state from orderList and currentIndex every time is shorter and cannot disagree with the position label, which showOrderItem already draws from the same two values.

For the reload I register the activity as the hint's click listener in initViews, next to the findViewById for tv_order_hint, and add a case for R.id.tv_order_hint in onClick. The existing switch already uses R.id constants, so this fits. The case calls requestOrders only when loadingDialog is null or not showing, so a tap cannot start a second query while one is visibly loading. requestOrders keeps all its existing preconditions. A missing pin or name still only shows the toast, and a missing session id still sends nothing.

requestOrders needs two adjustments so that it can safely run more than once. First, dataReceived is never cleared today. After one successful reply it stays true for the life of the activity. The timeout task probably consults it to decide whether a timeout still matters, so a second query must start with it false. I clear it right after showing the dialog, before the message goes out.

Second, a query could be sent while an earlier timeout is still pending, for example if the dialog was dismissed some other way. Posting timeoutRunnable again would then queue two runs, and the older one would fire early against the new query. Calling handler.removeCallbacks(timeoutRunnable) just before postDelayed guarantees at most one pending timeout. A matching reply still removes it as before, and onDestroy still removes it too.

In the reply handler the non-empty branch keeps showing the bar and details, hiding the hint and drawing the first order. The empty branch now also sets bottomBar and infoScrollView to GONE and the hint to VISIBLE, so an earlier reply's order cannot linger. Its text becomes "暂无用户订单信息，点击重新加载", so the user learns the hint can be tapped. That message is a visible text change and is wanted.

After both branches updatePagingButtons runs. For an empty list, size is 0, so left is false and right is false, because 0 is not less than -1. For one order, size is 1: left is false because currentIndex is 0, and right is false because 0 is not less than 0.

I leave loadDisabled alone; it still gates replies exactly as now. The toast, the sid match and the message fields are also unchanged, so nothing the service sees differs except that a query may now be sent again on request. The package-visible fields hintText, dataReceived and loadingDialog keep their names and types. The timeout task takes only the activity and uses TAG, and the product image listener takes the activity and a Producer, so they compile unchanged.

I update the field comments that the change makes incomplete. The comment on hintText mentions the tap, and the one on dataReceived says it is cleared for each query. I also rewrite the comment above postDelayed so it explains the removal that now precedes it.

The hint probably sits beside infoScrollView rather than inside it, since the existing code hides one and shows the other. That is worth a look in the layout while testing.

A test should pin down four things:
- A three-order reply paged to the end, followed by a one-order reply, leaves both buttons disabled and shows "1/1".
- An empty reply after a non-empty one hides the bar and details, shows the hint with the reload text, and disables both buttons.
- Tapping the hint while the loading dialog is showing sends nothing.
- Tapping it afterwards sends a new OrderMessage with the same sid and posts exactly one timeout, with dataReceived back to false until the reply arrives.

@@ -88,7 +88,8 @@
     private TextView bottomText;
     /**
      * Hint shown in place of the order details. It is hidden once a reply with orders arrives, or
-     * set to a no-orders message when the reply's list is empty.
+     * set to a no-orders message when the reply's list is empty. Tapping it while no query is
+     * loading sends the order query again.
      */
     TextView hintText;
 
@@ -130,7 +131,8 @@
      */
     boolean loadDisabled = false;
     /**
-     * Set to true once a matching order reply is handled.
+     * Set to true once a matching order reply is handled, and cleared again each time a new
+     * query is sent.
      */
     boolean dataReceived = false;
 
@@ -227,6 +229,8 @@
         // If no session id is stored, nothing is sent, no dialog appears and no timeout is posted.
         if (!TextUtils.isEmpty(sessionId)) {
             showLoadingDialog();
+            // A new query has no reply yet, so the flag is cleared for the timeout check.
+            dataReceived = false;
             OrderMessage order = new OrderMessage();
             // orderType carries the contact's name and sid the contact's pin; the reply handler
             // matches the reply's sid against userPin.
@@ -235,9 +239,21 @@
             order.from = sessionId;
             order.to = "imserver.example";
             application.sendMessageToService(order);
-            // The timeout is posted after sending; a matching reply removes it before it runs.
+            // Any timeout left from an earlier query is dropped first, so a reload never leaves
+            // two timeouts pending; a matching reply removes this one before it runs.
+            handler.removeCallbacks(timeoutRunnable);
             handler.postDelayed(timeoutRunnable, TIME_OUT_LONG);
         }
+    }
+
+    /**
+     * Sets both paging buttons from orderList and currentIndex: the left one only when an
+     * earlier order exists, the right one only when a later order exists.
+     */
+    private void updatePagingButtons() {
+        int size = orderList == null ? 0 : orderList.size();
+        leftButton.setEnabled(size > 0 && currentIndex > 0);
+        rightButton.setEnabled(currentIndex < size - 1);
     }
 
     /**
@@ -286,6 +302,8 @@
 
         // order information.
         hintText = (TextView) findViewById(R.id.tv_order_hint);
+        // The hint is on screen only while no orders are shown, so it doubles as a reload button.
+        hintText.setOnClickListener(this);
         statusText = (TextView) findViewById(R.id.tv_order_status);
         numberText = (TextView) findViewById(R.id.tv_order_number);
         priceText = (TextView) findViewById(R.id.tv_order_price);
@@ -334,15 +352,17 @@
                         infoScrollView.setVisibility(View.VISIBLE);
                         hintText.setVisibility(View.GONE);
                         showOrderItem((Order)orderList.get(currentIndex));
-                        // With a single order both paging buttons stay disabled.
-                        if (orderList.size() > 1){
-                            rightButton.setEnabled(true);
-                        }
                     } else {
-                        // Empty or missing list: the bar and details stay hidden and only the hint
-                        // text changes.
-                        hintText.setText("暂无用户订单信息");
+                        // Empty or missing list: any orders drawn by an earlier reply are hidden
+                        // and the hint offers a reload.
+                        bottomBar.setVisibility(View.GONE);
+                        infoScrollView.setVisibility(View.GONE);
+                        hintText.setVisibility(View.VISIBLE);
+                        hintText.setText("暂无用户订单信息，点击重新加载");
                     }
+                    // Both buttons are set from the new list, so state left by paging through an
+                    // earlier reply never carries over; with one order or none both are disabled.
+                    updatePagingButtons();
                 }
                 break;
             }
@@ -383,29 +403,27 @@
         switch (view.getId()){
             case R.id.bottom_left_btn:
                 if (orderList!=null && orderList.size()>0){
-                    // Going back from index 1 gives 0, which disables the left button; the right
-                    // one is re-enabled because a later order now exists. Any index below zero is
-                    // clamped to 0.
-                    currentIndex--;
-                    if (currentIndex <= 0){
-                        leftButton.setEnabled(false);
-                        currentIndex = 0;
-                    }
+                    // Going back from index 1 gives 0, which disables the left button and leaves
+                    // the right one enabled because a later order exists. The index never goes
+                    // below 0.
+                    currentIndex = Math.max(currentIndex - 1, 0);
                     showOrderItem((Order)orderList.get(currentIndex));
-                    rightButton.setEnabled(true);
+                    updatePagingButtons();
                 }
                 break;
             case R.id.bottom_right_btn:
                 if (orderList!=null && orderList.size()>0) {
-                    currentIndex++;
-                    // Going forward with three orders from index 1 gives 2, the last index, so it
-                    // is clamped there and the right button disabled.
-                    if (currentIndex >= (orderList.size()-1)){
-                        currentIndex = (orderList.size()-1);
-                        rightButton.setEnabled(false);
-                    }
+                    // Going forward with three orders from index 1 gives 2, the last index, so the
+                    // right button is disabled. The index never passes the last order.
+                    currentIndex = Math.min(currentIndex + 1, orderList.size() - 1);
                     showOrderItem((Order)orderList.get(currentIndex));
-                    leftButton.setEnabled(true);
+                    updatePagingButtons();
+                }
+                break;
+            case R.id.tv_order_hint:
+                // Tapping the hint asks the server again, unless a query is still loading.
+                if (loadingDialog == null || !loadingDialog.isShowing()) {
+                    requestOrders();
                 }
                 break;
             case R.id.title_left_btn:
